Saving the link options dialog with OK currently always leads into the rescheduling step when recalculation is requested, even if nothing that affects the schedule was changed. Depending on the schedule-on-change setting, the user is then asked for a direction, or whole chains are moved, for no reason. A sheet that cannot move processes is also still offered rescheduling. An end that is a project or cannot be found fails only with a bare cast or null error in the log. Rescheduling should be offered only when the link really changed. Ends that cannot be scheduled should be reported clearly.

Today showOptionDialog builds the link dialog with factoryOptionDialog, initialises it with the link and shows it. Afterwards the only conditions for the rescheduling step are diag.isOK() and pbRecalcDependentTasks. When both hold, the PODialogMoveDirection is set up from the schedule-on-change property, and if manageProperty returns true the code picks a start process and calls moveProcess on the sheet. Nothing compares the link before and after the dialog. Pressing OK without touching anything is treated exactly like changing the relation type or the gap.

That matters because the direction dialog is driven by a property. With a setting that asks, the user gets a question about a change they did not make. With a setting that schedules straight away, the predecessor is moved to its own start date with a forward POScheduleParameter. The whole successor chain is then recalculated for a link that is still the same. Neither outcome is useful, and the second can quietly shift dates that were tuned by hand.

The second weakness is in the body of the rescheduling. The start end is cast straight to POProcessAdapter: (POProcessAdapter)getSuccObject() for backward, (POProcessAdapter)getPredObject() for any other direction. getSuccObject and getPredObject fall back to findLinkedObject, which also returns projects and returns null when neither lookup succeeds. A project end probably is not a POProcessAdapter, so that case ends in a ClassCastException, and an unresolved end ends in a NullPointerException at getEndDateS or getStartDateS. The existing comment admits this: any exception, such as a null sheet or an unresolved end, is only logged. The log then shows a stack trace with no hint about which end failed or why.

The third weakness concerns the sheet. showOptionDialog accepts a null sheet and then uses the root frame as parent, which is reasonable for the dialog itself. The rescheduling branch still runs, though, and casts sheet to JPODjtGanttSheet. With a null sheet the direction dialog is shown and the user may confirm it, and then moveProcess fails on null. The user is asked a question whose answer cannot have any effect.

My plan is to take a snapshot of the scheduling-relevant values right after diag.initDialog(this) and just before diag.showIt(). I take a second snapshot after the dialog closes. The rescheduling branch then requires, besides OK and pbRecalcDependentTasks, that the sheet is a JPODjtGanttSheet and that the two snapshots differ. I take the first snapshot after initDialog on purpose. If initialising the dialog ever normalises a value on the link, that should not count as a user change. What matters is what the user did between opening and confirming. The dialog probably writes its values back into the link on OK, which is why comparing the link itself works.

The snapshot is a small private static nested class. It holds the relation type, the space, the space percent, the minz type and unit, the implication and its forward offset, the buffer script name and factor, and the IDs of both ends. These are the values copyContent carries over as link attributes, plus the ends. Each of them feeds into how the scheduler spaces the two processes. The buffer script name and factor count as well, because getMinLinkDist adds calcBuffer only when a script name is set. I keep the minz type and unit as Object and compare them with a null-safe equals. That way the comparison works whether the superclass returns primitives, which are autoboxed, or objects; the rest of the program only shows them being passed through String.valueOf. Doubles and floats are compared with Double.compare and Float.compare, so a NaN does not make two equal snapshots look different. End IDs come from getPred() and getSucc() through getID() with a null check, so a snapshot never throws even before the ends are set.

I considered taking the snapshot with copy() instead, since the method already exists. copy() goes through newInstance on the runtime class. If that fails it logs and then calls copyContent on null. A subclass without a public no-argument constructor would therefore break the options dialog, and copyContent also resolves the ends through getPredObject and getSuccObject, which may hit the application lookups. A plain value object has neither risk and makes the set of compared fields explicit.

The rescheduling body moves into a protected method, rescheduleDependentTasks, taking the Gantt sheet and the chosen direction. It sits next to factoryOptionDialog, which is already the hook subclasses use. A relation type such as the one that overrides factoryOptionDialog and getMinLinkDist can then also change how it reschedules. Inside, the direction rule is unchanged: TERM_BACKWARD starts at the successor's end date and everything else moves forward from the predecessor's start. What is new is the check before the cast. If the chosen end is not a POProcessAdapter, the method logs a warning that names the predecessor or successor. The warning says whether that end could not be found or is not a schedulable process, and the method returns without moving anything. The call to moveProcess keeps the same POScheduleParameter(true, lbDirectionFwd, true, false, false) and TERM_NONE arguments.

The try/catch in showOptionDialog stays around the call. getPredObject still dereferences the end ID when nothing is attached, so a link without ends can still throw there, and other failures inside moveProcess should still be logged rather than escape the dialog. The return value stays diag.isOK(), so callers see the same result as today. The comment before the condition and the class header describe the rescheduling, so they and the javadoc of showOptionDialog need to say that it is now tied to an actual change.

An example of the present behaviour: a link with relation type 0, gap 60 and percent 0, opened and confirmed without edits, with recalculation requested on a Gantt sheet. Today the direction dialog is consulted and, if it agrees, the predecessor is moved to its own start. With the new lines, both snapshots hold 0, 60, 0 and the same ends, differsFrom is false, no direction dialog appears, and the method returns true. The same link with the gap changed to 120 gives snapshots that differ in the space. The branch runs as before, and the result for a resolvable predecessor is the same moveProcess call as today.

A second example: backward direction where the successor resolves only through existsProject. Today the cast throws and the log shows a ClassCastException. With the new lines, the instanceof check fails, a warning says the successor is not a schedulable process, and nothing is moved. With a null sheet, the dialog still opens on the root frame and its result is still returned, but the rescheduling question is no longer asked.

One behaviour deliberately goes away. A user who used OK without changes as a way to trigger rescheduling no longer gets it from this dialog. I think that is right, because the dialog is about editing the link, not about a general reschedule. It still has to be checked whether any caller relies on that side effect.

A test can use factoryOptionDialog as the seam: a subclass returns a dialog stub that reports OK and either leaves the link alone or changes one value. The test should pin down that an unchanged link never reaches rescheduleDependentTasks. Each of relation type, space, percent, minz type, unit, implication, offset, buffer name and factor should individually count as a change. A null sheet must never reschedule, and a non-process or missing start end must log and skip instead of throwing.

@@ -4,7 +4,8 @@
  * or its superclass and to that link, and the gap is read back from the link. Both ends are held
  * as PDProcessTypeID values. The objects behind them come from the superclass references or,
  * failing that, from the application's process and project lookup. The option dialog edits the
- * link and can then reschedule from one end, and getMinLinkDist adds a gap computed by a Python
+ * link and, when the edit changed a value that affects scheduling, can then reschedule from one
+ * end; getMinLinkDist adds a gap computed by a Python
  * buffer script when a script name is set.
  */
 package de.eltevio.planout.common.Visualisierung;
@@ -395,7 +396,10 @@
 	}
 
 	/**
-	 * A null sheet falls back to the shared root frame as dialog parent.
+	 * A null sheet falls back to the shared root frame as dialog parent. Rescheduling of the
+	 * dependent tasks is offered only when the dialog is confirmed, recalculation is requested,
+	 * the sheet is a Gantt sheet and the dialog changed a value that influences scheduling; an OK
+	 * without such a change leaves the schedule alone.
 	 */
 	public boolean showOptionDialog(DjtSheet sheet, boolean bUpdateSheet, boolean pbRecalcDependentTasks)
 	{
@@ -407,12 +411,16 @@
 
 		JPODialogLinkProps diag = factoryOptionDialog (loWindowParent);
 		diag.initDialog(this);
+		SchedulingState loStateBefore = new SchedulingState(this);
 		diag.showIt();
 		
-		// After OK, and only when recalculation is requested, a direction dialog driven by the
+		// After OK, and only when recalculation is requested, the sheet can move processes and
+		// the dialog changed a value that influences scheduling, a direction dialog driven by the
 		// schedule-on-change property decides whether and which way to reschedule; the center
 		// direction is hidden.
-		if ( diag.isOK() && pbRecalcDependentTasks )
+		if ( diag.isOK() && pbRecalcDependentTasks
+			&& sheet instanceof JPODjtGanttSheet
+			&& new SchedulingState(this).differsFrom(loStateBefore) )
 		{
 			POAppProperty loProp = JPOInterface.getPropertyInstance().get(POApplicationProperties.PROP_ACTIONLINK_SCHEDULEONCHANGE);
 			PODialogMoveDirection loDialog = new PODialogMoveDirection(loWindowParent);
@@ -424,28 +432,9 @@
 			{
 				try
 				{
-					POProcessAdapter loStartTask;
-					boolean lbDirectionFwd;
-					long llStart;
-					
-					// Backward scheduling starts at the successor's end date; any other direction
-					// moves forward from the predecessor's start. Any exception here, such as a
-					// null sheet or an unresolved end, is only logged.
-					if (loDirection == JPOTermOptions.TERM_BACKWARD )
-					{
-						loStartTask = (POProcessAdapter)getSuccObject ();
-						lbDirectionFwd = false;
-						llStart = loStartTask.getEndDateS ();
-					}
-					else
-					{
-						loStartTask = (POProcessAdapter)getPredObject ();
-						lbDirectionFwd = true;
-						llStart = loStartTask.getStartDateS ();						
-					}
-							
-					((JPODjtGanttSheet)sheet).moveProcess(loStartTask, llStart, new POScheduleParameter(true, lbDirectionFwd, true, false, false),
-						JPOTermOptions.TERM_NONE, true);
+					// Ends that are missing or not processes are reported by
+					// rescheduleDependentTasks; any other exception here is only logged.
+					rescheduleDependentTasks ((JPODjtGanttSheet)sheet, loDirection);
 				}
 				catch ( Exception ex)
 				{
@@ -463,6 +452,32 @@
 	public JPODialogLinkProps factoryOptionDialog (Frame poParent)
 	{
 		return new JPODialogLinkProps(poParent);
+	}
+
+	/**
+	 * Moves the end the scheduling starts from to its own date so that the dependent tasks are
+	 * rescheduled. Backward scheduling starts at the successor's end date; any other direction
+	 * moves forward from the predecessor's start. An end that cannot be found or is not a
+	 * schedulable process is reported in the log and nothing is moved.
+	 */
+	protected void rescheduleDependentTasks (JPODjtGanttSheet poSheet, long plDirection) throws Exception
+	{
+		boolean lbDirectionFwd = plDirection != JPOTermOptions.TERM_BACKWARD;
+		JIPOGanttProcess loEnd = lbDirectionFwd ? getPredObject () : getSuccObject ();
+		
+		if ( !(loEnd instanceof POProcessAdapter) )
+		{
+			LOG.warn ("Rescheduling after link change skipped, the "
+				+ (lbDirectionFwd ? "predecessor" : "successor")
+				+ (null == loEnd ? " could not be found" : " is not a schedulable process"));
+			return;
+		}
+		
+		POProcessAdapter loStartTask = (POProcessAdapter) loEnd;
+		long llStart = lbDirectionFwd ? loStartTask.getStartDateS () : loStartTask.getEndDateS ();
+		
+		poSheet.moveProcess(loStartTask, llStart, new POScheduleParameter(true, lbDirectionFwd, true, false, false),
+			JPOTermOptions.TERM_NONE, true);
 	}	
 	
 	/**
@@ -754,5 +769,61 @@
 			moIDObject = new POLinkID (getPredID (), getSuccID (), POLinkType.get(getRelationType ())); 
 		
 		return moIDObject;
+	}
+
+	/**
+	 * Values of the link that influence scheduling. One instance is taken before the option
+	 * dialog is shown and compared with one taken after it, so rescheduling is only offered when
+	 * the dialog really changed the link. Minz type and unit are held as objects and compared
+	 * with equals so the comparison does not depend on how they are stored.
+	 */
+	private static final class SchedulingState
+	{
+		private final int mnRelationType;
+		private final long mlSpace;
+		private final double mdSpacePercent;
+		private final Object moMinzType;
+		private final Object moMinzUnit;
+		private final PORelationImplicationType moImplication;
+		private final double mdImplicationFwdOffset;
+		private final String mstrBufferScriptName;
+		private final float mfBufferScriptFactor;
+		private final String mstrPredID;
+		private final String mstrSuccID;
+
+		private SchedulingState (JPOInterfaceRelation poRel)
+		{
+			mnRelationType = poRel.getRelationType();
+			mlSpace = poRel.getSpace();
+			mdSpacePercent = poRel.getSpacePercent();
+			moMinzType = poRel.getMinzType();
+			moMinzUnit = poRel.getMinzUnit();
+			moImplication = poRel.getImplication();
+			mdImplicationFwdOffset = poRel.getImplicationFwdOffset();
+			mstrBufferScriptName = poRel.getBufferScriptName();
+			mfBufferScriptFactor = poRel.getBufferScriptFactor();
+			mstrPredID = null == poRel.getPred() ? null : poRel.getPred().getID();
+			mstrSuccID = null == poRel.getSucc() ? null : poRel.getSucc().getID();
+		}
+
+		private boolean differsFrom (SchedulingState poOther)
+		{
+			return mnRelationType != poOther.mnRelationType
+				|| mlSpace != poOther.mlSpace
+				|| Double.compare(mdSpacePercent, poOther.mdSpacePercent) != 0
+				|| !isSame(moMinzType, poOther.moMinzType)
+				|| !isSame(moMinzUnit, poOther.moMinzUnit)
+				|| !isSame(moImplication, poOther.moImplication)
+				|| Double.compare(mdImplicationFwdOffset, poOther.mdImplicationFwdOffset) != 0
+				|| !isSame(mstrBufferScriptName, poOther.mstrBufferScriptName)
+				|| Float.compare(mfBufferScriptFactor, poOther.mfBufferScriptFactor) != 0
+				|| !isSame(mstrPredID, poOther.mstrPredID)
+				|| !isSame(mstrSuccID, poOther.mstrSuccID);
+		}
+
+		private static boolean isSame (Object po1, Object po2)
+		{
+			return null == po1 ? null == po2 : po1.equals(po2);
+		}
 	}	 
 }
